The exam countdown can be started but not paused. A screen that wants to interrupt it has to dispose the subscription itself and call start() again. That replays the second it stopped on, so the candidate gains time with every interruption, and an alert belonging to that second can sound twice. Please let the owner of a countdown pause it, see that it is paused, and continue with start() from exactly where it stopped, including the part of the second already used. Countdowns that are never paused must behave as they do now.

The class has one way in, start(), and no matching way to interrupt the count. The only handle is the public subscription property, which a caller could dispose by hand. ExamMainActivity keeps a nullable countdownTimer, builds it and calls start() on it, so the natural place for a pause is a method beside start() that the same owner can call.

Disposing by hand almost works, because elapsedSeconds survives and start() builds its sequence from it. The trouble is in how start() builds it. The first value is elapsedSeconds itself, the count is totalSeconds - elapsedSeconds + 1, the initial delay is 0, and the period is one second. On a first start this is right, since the views need an immediate first drawing. On a continuation it is wrong, because the value elapsedSeconds has already been delivered once.

Take totalSeconds 600 and a stop 400 ms after the value 125 arrived. With the present call, the next start() passes 125 and 476 with no delay. The value 125 arrives again at once, and 126 follows a full second later. Second 125 has then lasted 1.4 seconds of running time, so the candidate has gained 400 ms. Each interruption gains up to one second in the same way, and a pause button would make that easy to repeat.

The repeated value has a second effect. The header comment says that the value callback raises alerts at callbackSecond and when two minutes remain. If callbackSecond is 30 and the count is stopped while elapsedSeconds is 30, the present start() delivers 30 again, so onPlayAlert probably fires a second time. ExamListenCallback implements that method for the exam screen, and it most likely begins the listening section there, which should not happen twice.

One option is to remember the last alerted second and suppress a repeat. That would cure the double alert but leave the gained time, and it would add a condition to every alert. I prefer to remove the cause: a continuation should begin at elapsedSeconds + 1 with count totalSeconds - elapsedSeconds, after only the unused part of the current second. No value is then delivered twice, and the alert code needs no change.

To know the unused part, I need the moment at which the current value arrived. The value callback stores System.nanoTime() in lastTickNanos just before it stores elapsedSeconds. pause() turns the difference into milliseconds and keeps it in secondProgressMillis. I use nanoTime() rather than the wall clock because only a difference matters here, and changing the device's date must not alter it.

With the same example, pause() stores 400. The next start() passes 126, 475, an initial delay of 600 and a period of 1000, all in milliseconds. The values 126 to 600 are exactly 475 values, so the sequence still ends on 600. For the alert example, a pause 400 ms into second 30 makes the next start() begin at 31 with 570 values, and 30 is not delivered again.

A pause can also come before the next value has arrived after a continuation. If start() left lastTickNanos at its old reading, the time spent paused would count as progress. So on a continuation start() sets it to the present nanoTime() minus the stored progress. In the example, pausing again 100 ms after continuing gives 500, and the following delay is 500 ms. I also clamp the progress to the range from 0 to 1000, so that a late value cannot produce a negative delay.

Another early case is a pause between start() and the very first value. Nothing has been drawn by that run yet, so skipping to the next second would leave the views untouched for a while. In that case lastTickNanos is null, and so is the stored progress, and start() takes the ordinary path that delivers elapsedSeconds at once. isPaused is still true in between, so the owner sees a consistent state. This is why the progress and the paused flag are two separate properties.

At the other end, once elapsedSeconds has reached totalSeconds there is nothing left to pause. Completion is probably already on its way at that point, and disposing could swallow callback.onComplete(), which the exam screen probably relies on. So pause() does nothing then, and it also does nothing when no live subscription exists. Calling it twice is therefore harmless and keeps the first stored progress.

Existing use keeps its behaviour. If pause() is never called, secondProgressMillis stays null and start() makes the same call with the same arguments in seconds as today: 0 and 601 for a fresh 600-second countdown. An owner that disposes subscription directly without pausing also gets today's result. I add no method to CountdownCallback, so its implementers still compile, and its comment now says that pause() calls neither method. isPaused has a private setter, because only start() and pause() can keep it truthful.

The new state is not guarded against concurrent access. The value callback writes to text views, so it probably runs on the main thread, and pause() should be called there too. I state that in its comment rather than add locking. One thing to check is that the library accepts an initial delay of 0 together with a period in milliseconds. I expect it does, since the present call already passes a zero delay.

A test should pin down the sequence of values around a pause. Pausing inside second 125 of 600 and continuing must next deliver 126 and never 125 again, and the run must still end on 600 with a single onComplete(). It should also check that a pause on callbackSecond gives only one onPlayAlert call, that two short pauses within one second add up their progress, and that a pause before the first value still leads to an immediate drawing. Finally, it should confirm that isPaused is true only between pause() and the next start().

@@ -2,8 +2,9 @@
  * Runs a countdown shown as minutes and zero-padded seconds in two text views. start() subscribes
  * an observer whose value callback stores the elapsed count, redraws both views from the remaining
  * time, and raises alerts at callbackSecond and when two minutes remain. Completion and error both
- * end in callback.onComplete(). The views and counts come from the constructor through init,
- * before start() can run.
+ * end in callback.onComplete(). pause() stops the count and keeps its place, and the next start()
+ * goes on from there without repeating a second. The views and counts come from the constructor
+ * through init, before start() can run.
  */
 package app.countdown
 
@@ -26,7 +27,7 @@
 
     /**
      * onPlayAlert gets true only when callbackSecond is 5; onComplete is called on both normal
-     * completion and error.
+     * completion and error. pause() calls neither of them.
      */
     interface CountdownCallback {
         fun onPlayAlert(show: Boolean)
@@ -50,11 +51,33 @@
 
     /**
      * Set in the observer's a() callback; start() treats a non-null, undisposed value as already
-     * running.
+     * running. pause() disposes it.
      */
     var subscription: Disposable? = null
 
     var callbackSecond: Long = 0
+
+    /**
+     * True from a successful pause() until the next start().
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * System.nanoTime() at which the current second began, or null while a fresh start() has not
+     * delivered its first value yet.
+     */
+    private var lastTickNanos: Long? = null
+
+    /**
+     * How much of the current second was used up when pause() was called. Null means that start()
+     * has to deliver elapsedSeconds itself first.
+     */
+    private var secondProgressMillis: Long? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     init {
         this.totalSeconds = totalSeconds
@@ -64,7 +87,7 @@
         this.callback = callback
     }
 
-    //开始计时
+    //开始计时,暂停后再次调用则继续计时
     fun start() {
         // Repeated calls return here while a subscription is live, so a second observer is not
         // added on top of it.
@@ -73,9 +96,23 @@
             return
         }
 
-        // elapsedSeconds and the remaining count plus one are the first two arguments; for 600
-        // total and 0 elapsed they are 0 and 601.
-        e_2.e(elapsedSeconds, totalSeconds - elapsedSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        val progress = secondProgressMillis
+        secondProgressMillis = null
+        isPaused = false
+
+        val ticks = if (progress == null) {
+            lastTickNanos = null
+            // elapsedSeconds and the remaining count plus one are the first two arguments; for 600
+            // total and 0 elapsed they are 0 and 601.
+            e_2.e(elapsedSeconds, totalSeconds - elapsedSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        } else {
+            // elapsedSeconds was delivered before the pause, so the count goes on with the next
+            // value once the rest of the current second has passed.
+            lastTickNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(progress)
+            e_2.e(elapsedSeconds + 1, totalSeconds - elapsedSeconds,
+                    MILLIS_PER_SECOND - progress, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+        }
+        ticks
                 .k(vd.a_2.b)
                 .g(lc.a_2.a())
                 .a(object : j_2<Long> {
@@ -87,6 +124,8 @@
                     // Each value is taken as the elapsed count, e.g. total 600 and value 125 leave
                     // 475 seconds, shown as minutes 7 and seconds 55.
                     override fun b(value: Long) {
+                        // pause() measures the used part of this second from here.
+                        lastTickNanos = System.nanoTime()
                         elapsedSeconds = value
                         minuteText = ((totalSeconds - elapsedSeconds) / 60).toString()
                         // The minute text changes only once every 60 values, so the view is
@@ -129,4 +168,26 @@
                     }
                 })
     }
+
+    /**
+     * Stops the count and keeps its place; start() continues it. Does nothing when the countdown
+     * is not running or has already reached totalSeconds. Call it on the main thread, where the
+     * views are updated.
+     */
+    //暂停计时
+    fun pause() {
+        val running = subscription
+        // At totalSeconds only the completion is outstanding, and it must still be delivered.
+        if (running == null || running.isDisposed || elapsedSeconds >= totalSeconds) {
+            return
+        }
+        running.dispose()
+
+        // A late value could push the progress past one second, which would make the delay in
+        // start() negative.
+        secondProgressMillis = lastTickNanos?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it).coerceIn(0L, MILLIS_PER_SECOND)
+        }
+        isPaused = true
+    }
 }
